Grid cells search every post for link URLs, including posts that have an image or video. Those posts are drawn as visual cards, which have no use for the result, so the search is wasted during composition while the user scrolls. In text cells, each change to the loaded link previews also re-runs the composition of the whole cell, not just the part that shows the preview. Link work should happen only for posts drawn as text cards, and preview changes should affect only that part. What each cell shows, and what its clicks do, must stay the same.

The cell has three outcomes: a visual card, a text card and a grey placeholder. The link preview data matters only to the text card. Today the code does not follow that split. The previewResult value is computed for every non-null post, before the hasImages check decides which card is drawn, and only GalleryPostCardText receives it.

The cost lies in LinkPreviewUrlDetector.extractUrlsFromPost, which runs inside a remember block, and therefore during composition. The remember keys are post.id, post.message and post.lexicalData, so the result is reused while a cell stays in composition with the same content. When a cell enters composition, however, the detector has to run at least once. In a scrolling grid this is the moment when extra work hurts most, and for an image post the work buys nothing.

Take a post with one image file and a message that contains one link. Under the present lines the detector runs, urls.take(1) gives a list of one element, hasImages is true, and the list is dropped because the visual branch never reads it. Under the new lines hasImages is true, GalleryPostCardVisual is composed, and the detector is never called. The user sees the same card in both cases.

The second issue is where the preview state is read. linkPreviews is collected in the else branch of invoke, and Box is an inline composable in Compose foundation, so its content belongs to the recompose scope of invoke. Each new value of linkPreviewViewModel.previews therefore re-runs invoke for every text cell that collects it. That includes the file check behind hasImages, although nothing about the choice of card has changed.

Both issues have the same cause: the text card has no composable of its own, so its preparation is spread through invoke. I want to move that preparation into a private composable, TextPostCell, which takes the non-null post, the click lambda and the follow status. It holds the URL detection, the collected previews, the two lambdas that only the text card uses, and the call to GalleryPostCardText. Because it is a normal composable that returns Unit, it has a recompose scope of its own, and a preview change restarts there instead of in invoke.

A smaller option is to move only the previewResult block into the else branch. That would stop the wasted detection for visual posts, but the preview state would still be read in the scope of invoke. It would also make an already long branch longer. Another option is to wrap the detection in a condition on hasImages, but that produces an empty list for a card that never asks for one and hides the real relation between the list and the text card.

I also considered a separate helper that returns the URL list. Its benefit is small, because the list has exactly one consumer, and as a local value its type can still be inferred from the detector. Keeping the detection next to the GalleryPostCardText call makes it easier to see that the two belong together.

The onPostClick lambda is a different case, because both branches build the same one with the same remember key, feedEvents. I define it once before the branch and pass it to both cards. Its behaviour does not change: the same instance is kept until feedEvents changes, and a click calls feedEvents.onPostClicked with the clicked post. There is also a small gain when a post changes from text to visual while its cell stays in composition, because the lambda then survives the switch.

The text path must give the same results as before. For a text post whose message yields two URLs, the present lines keep the first one through urls.take(1), and the new composable does exactly the same with the same three keys. For a post with no URLs, the result is an empty list in both versions. If the detector throws, the catch for Exception still turns that into an empty list, so a post that cannot be parsed shows no preview instead of failing composition.

The two remaining lambdas keep their meaning. onPreviewStateChange is remembered on linkPreviewViewModel and post, and it loads previews for that post. onFileClick is remembered on onAction and post, and it opens the post through onAction, whereas a click on the card body goes through onPostClick. I keep the comment on that difference beside the call, because it is easy to mistake one route for the other. The file type in onFileClick is currently written with its full package name, so I import File to make the moved declaration easier to read.

One edge case is skipping. A separate composable can be skipped when its inputs have not changed, so a Post that is mutated in place could in theory keep an old card on screen. I accept that, because feed updates probably arrive as new Post instances. The remembered lambdas already use post as a key, so they rely on the same assumption. A post that moves from text to visual and back runs the detector again on its return, because the remembered list leaves composition together with the text card. That is correct, only slightly more work in a rare case.

The grid cell in GridItemContent constructs BoxWithConstraintsContent, so I leave the constructor and the signature of invoke alone. TextPostCell is private, and no caller has to change. The placeholder for a null post also stays where it is, since it has no state and no preparation to move.

The comments need some care. The file header describes the text card and its previews, and it should now say that only the text branch looks for URLs and collects previews. The documentation of invoke should say that it places the cell and picks the card, while the link work is left to TextPostCell. The comment about a null files list, or one with only null entries, still holds and stays beside the check.

A test should pin down that a post with an image or video file never reaches LinkPreviewUrlDetector, and that a text post with two URLs still passes only the first one to its card. It should also cover a detector that throws, which must still give a text card with an empty list. A third case worth having is a new value from previews, which should update the text card without running invoke again. How the detector can best be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * the grid spacing and pushed to the left or right edge depending on whether its index is even or
  * odd. A post with at least one image or video file gets GalleryPostCardVisual. Any other post
  * gets GalleryPostCardText, fed with the previews held by the LinkPreviewViewModel and the first
- * URL found in the post. A null post draws a grey placeholder. All inputs are fixed in the
- * constructor, and invoke must run inside a composable that passes the BoxWithConstraintsScope,
- * because both the width and the alignment come from that scope.
+ * URL found in the post. Only that text branch, TextPostCell, looks for URLs and collects the
+ * previews, so a visual post does no link work. A null post draws a grey placeholder. All inputs
+ * are fixed in the constructor, and invoke must run inside a composable that passes the
+ * BoxWithConstraintsScope, because both the width and the alignment come from that scope.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -28,6 +29,7 @@
 import zentalio.consumer.nativecommunity.common.domain.isImageFile
 import zentalio.consumer.nativecommunity.feed.FeedEvents
 import zentalio.consumer.nativecommunity.feed.domain.FeedMode
+import zentalio.consumer.nativecommunity.feed.domain.File
 import zentalio.consumer.nativecommunity.feed.domain.LoggedInUserDomain
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import zentalio.consumer.nativecommunity.linkpreview.domain.LinkPreviewUrlDetector
@@ -53,7 +55,8 @@
 ) {
     /**
      * As an operator, an instance is called like a function, for example content(this) inside the
-     * BoxWithConstraints block.
+     * BoxWithConstraints block. It places the cell and picks the card, and leaves the link preview
+     * work of a text post to [TextPostCell].
      */
     @Composable
     operator fun invoke(
@@ -91,28 +94,15 @@
                     file.isImageFile() || file.isVideo
                 } ?: false
 
-                // Detect link preview urls for the post (re-run if content changes)
-                val previewResult =
-                    remember(post.id, post.message, post.lexicalData) {
-                        // Any exception from URL detection is caught here, so a post that cannot
-                        // be parsed shows no preview instead of failing composition.
-                        val urls = try {
-                            LinkPreviewUrlDetector.extractUrlsFromPost(post)
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                        // Only the first URL is kept, and a post with no URLs gives an empty list.
-                        urls.take(1)
-                    }
+                // Both cards open the post the same way. Keyed on feedEvents, so the same lambda
+                // instance survives recompositions until feedEvents changes.
+                val onPostClick: (Post) -> Unit = remember(feedEvents) {
+                    { clicked -> feedEvents.onPostClicked(clicked) }
+                }
 
                 // A null files list, or one with only null entries, counts as having no images and
                 // takes the text branch.
                 if (hasImages) {
-                    // Keyed on feedEvents, so the same lambda instance survives recompositions
-                    // until feedEvents changes.
-                    val onPostClick: (Post) -> Unit = remember(feedEvents) {
-                        { clicked -> feedEvents.onPostClicked(clicked) }
-                    }
                     GalleryPostCardVisual(
                         post,
                         onPostClick,
@@ -125,36 +115,7 @@
                         followStatus,
                     )
                 } else {
-                    val onPostClick: (Post) -> Unit = remember(feedEvents) {
-                        { clicked -> feedEvents.onPostClicked(clicked) }
-                    }
-                    // The loaded link previews; a new result recomposes the text card.
-                    val linkPreviews by linkPreviewViewModel.previews.collectAsState()
-                    // Keyed on the post as well, so a different post instance gets a lambda that
-                    // loads previews for that post.
-                    val onPreviewStateChange: () -> Unit = remember(linkPreviewViewModel, post) {
-                        { linkPreviewViewModel.loadPostPreviews(post) }
-                    }
-                    // A file on the text card opens the post, like the rest of the cell.
-                    val onFileClick: (zentalio.consumer.nativecommunity.feed.domain.File) -> Unit =
-                        remember(onAction, post) { { onAction(post) } }
-                    // Clicking the card body goes through onPostClick to feedEvents, while
-                    // clicking a file goes through onFileClick to onAction.
-                    GalleryPostCardText(
-                        post,
-                        onPostClick,
-                        postEvents,
-                        Modifier.fillMaxSize(),
-                        loggedInUser,
-                        feedMode,
-                        isCompact,
-                        false,
-                        onFileClick,
-                        linkPreviews,
-                        previewResult,
-                        onPreviewStateChange,
-                        followStatus,
-                    )
+                    TextPostCell(post, onPostClick, followStatus)
                 }
             } else {
                 // Show a placeholder until data arrives
@@ -166,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Draws a post without images or videos, together with all the link preview work it needs. The
+     * previews are collected here and not in [invoke], so a new preview recomposes this part of
+     * the cell only.
+     */
+    @Composable
+    private fun TextPostCell(
+        post: Post,
+        onPostClick: (Post) -> Unit,
+        followStatus: Boolean?,
+    ) {
+        // Detect link preview urls for the post (re-run if content changes)
+        val previewResult =
+            remember(post.id, post.message, post.lexicalData) {
+                // Any exception from URL detection is caught here, so a post that cannot be
+                // parsed shows no preview instead of failing composition.
+                val urls = try {
+                    LinkPreviewUrlDetector.extractUrlsFromPost(post)
+                } catch (e: Exception) {
+                    emptyList()
+                }
+                // Only the first URL is kept, and a post with no URLs gives an empty list.
+                urls.take(1)
+            }
+        // The loaded link previews; a new result recomposes the text card.
+        val linkPreviews by linkPreviewViewModel.previews.collectAsState()
+        // Keyed on the post as well, so a different post instance gets a lambda that loads
+        // previews for that post.
+        val onPreviewStateChange: () -> Unit = remember(linkPreviewViewModel, post) {
+            { linkPreviewViewModel.loadPostPreviews(post) }
+        }
+        // A file on the text card opens the post, like the rest of the cell.
+        val onFileClick: (File) -> Unit = remember(onAction, post) { { onAction(post) } }
+        // Clicking the card body goes through onPostClick to feedEvents, while clicking a file
+        // goes through onFileClick to onAction.
+        GalleryPostCardText(
+            post,
+            onPostClick,
+            postEvents,
+            Modifier.fillMaxSize(),
+            loggedInUser,
+            feedMode,
+            isCompact,
+            false,
+            onFileClick,
+            linkPreviews,
+            previewResult,
+            onPreviewStateChange,
+            followStatus,
+        )
+    }
 }
